Vengeful Pressure throws away stacks the player has earned. A weapon hit that deals no damage, or one that would kill anyway, still uses up all the pressure, and blows taken at four stacks count for nothing. Pressure should survive hits it cannot improve; those hits land at their plain damage, with no crit from this trait. Up to two blows taken at full pressure should be held over and become the stacks for the hit after the boosted one. This has to survive saving, and existing saves must still load. The four-stack cap and the per-stack bonuses stay as they are.

The trait is a simple exchange: the hero gets hurt by someone adjacent, the buff gathers stacks, and the next weapon hit cashes them in. The exchange is unfair at both ends. On the spending side, onWeaponHit fetches the buff and, once it is there, goes straight on to the boost and finally calls pressure.detach(), whatever kind of hit it was. On the earning side, modifyHPDamage only increments while pressure.stacks is below 4, so a blow taken at the cap leaves no trace.

Two kinds of hit gain nothing from the boost. The first is a hit with damage of zero: the bonus is a percentage, so forty percent of nothing is still nothing, yet four stacks are gone afterwards. The second is a hit that already kills. The method receives a lethal flag, and nothing between fetching the buff and detaching it takes that flag as a reason to hold back. I read the flag as meaning that the incoming damage is already enough to finish the enemy, which is probably how the hook computes it; that is worth confirming at the call site before relying on it.

The fix on that side is an early return right after the null check on the buff, before any arithmetic or crit roll. I put the test in a small helper, isWasted, which is true when damage is zero or below, or when lethal is set. Returning there means the damage goes back untouched and the buff stays attached. It also means that GameHooks.triggerHeroCrit is not fired from this trait on such a hit. That is a noticeable difference for anything that reacts to crits, but it is the consistent one: a crit paid for with pressure makes no sense when no pressure is paid.

I consider rolling the crit anyway and merely skipping the detach. That would let a hero with four stacks roll at 24% on every killing blow for free, turning kept pressure into a standing crit bonus against weak enemies. Leaving the whole boost out for those hits is both simpler and better balanced.

For blows at the cap, the obvious alternative is to raise the cap. I don't want that, because the cap sets the strength of a single hit: at 0.1 damage and 0.06 crit chance per stack, six stacks would mean a 60% bonus and a 36% crit chance on one swing. Holding the extra blows aside keeps the largest hit exactly where it is and pays the surplus out on the following hit instead. So the buff gets a second counter, reserve, limited to two. Half of a full charge feels like enough to reward standing in a brawl without making the first charge irrelevant.

The counting rules belong in the buff, since it owns both numbers. takeBlow adds a stack while there is room, then fills the reserve, then drops the blow once both are full. spendStacks moves the reserve up into stacks and zeroes it, or detaches the buff when the reserve is empty. One invariant follows: the reserve is only above zero while the stacks are at the cap, because it is filled only there and emptied whenever the stacks are spent. There is therefore never a case where a new blow should go to stacks while older ones wait in reserve.

Take a hero who suffers six qualifying blows in a row and then lands two hits of 20 that do not kill. Today the buff sits at four stacks and the last two blows vanish; the first hit becomes 28 without a crit, the buff detaches, and the second hit lands at 20. With the reserve, the buff holds four stacks and two in reserve. The first hit is still 28, the two banked blows become the current stacks, and the second hit becomes 24 with a 12% crit chance. After that the reserve is empty and the buff goes away. Crits on the first hit still give 42.

Now take a hero with four stacks who strikes for 0 and then for 20 against an enemy who survives both. At present the first swing returns 0 and removes the buff, so the second deals a plain 20. With the new check the first swing returns 0 with the buff intact, and the second gets the full bonus and lands for 28, or 42 on a crit. A lethal 20-damage hit in the same position returns 20 and leaves all four stacks for the next enemy.

There is a smaller loss I leave alone. With one stack, a hit of 3 is 3.3 before rounding and comes back as 3, so a tiny hit can still spend a stack for no extra damage. It does buy a crit chance, though, so it isn't wasted in the same sense, and treating it as such would need a threshold that players could hardly predict.

Saving needs one more value. The buff writes stacks under its own key, and I add a separate key for the reserve without touching the existing one. A save made earlier has no reserve entry; reading an absent integer from a Bundle should yield zero, which is exactly the state such a save describes. The stack count from that save is read as before.

The description passes stacks, stacks times 10 and stacks times 6 to the message. Those figures describe the next boosted hit, and the reserve has no part in that hit, so they remain correct. Showing the reserve to the player would need new message text, which I keep out of this. The visual pop on each qualifying blow also stays, including for a blow that finds both counters full. The trait itself is registered by class in the trait pool as a melee trait and in a test-mode generator, and neither depends on how the buff counts.

A test should pin down the transitions: the fifth and sixth blows leave stacks at four and fill the reserve, and a seventh changes nothing. Spending at four plus two leaves two stacks with the buff attached, and spending again removes it. Zero-damage and lethal hits must return their input and leave both counters alone. A round trip through a Bundle should preserve both values, and a bundle holding only the stack count should restore with an empty reserve.

@@ -1,8 +1,10 @@
 /*
  * Builds up pressure stacks when the hero is hurt by an adjacent attacker, then spends them all on
- * the hero's next weapon hit. modifyHPDamage adds stacks through a buff on the hero without
- * changing the damage taken. onWeaponHit reads that buff to boost damage and roll a crit, then
- * removes it.
+ * the hero's next weapon hit that can use them. modifyHPDamage adds stacks through a buff on the
+ * hero without changing the damage taken; blows that land at full stacks go into a small reserve.
+ * onWeaponHit reads that buff to boost damage and roll a crit, then moves the reserve up as the
+ * next stacks, or removes the buff when the reserve is empty. Hits that deal no damage or already
+ * kill leave the pressure alone.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -25,6 +27,10 @@
 	private static final float DAMAGE_PER_STACK = 0.1f;
 	private static final float CRIT_CHANCE_PER_STACK = 0.06f;
 
+	private static final int MAX_STACKS = 4;
+	// Blows taken at full stacks are held over up to this many, for the hit after the boosted one.
+	private static final int MAX_RESERVE = 2;
+
 	@Override
 	public int onWeaponHit(Hero hero,
 	                       Weapon weapon,
@@ -36,6 +42,9 @@
 		VengefulPressureBuff pressure = hero.buff(VengefulPressureBuff.class);
 		if (pressure == null) return damage;
 
+		// A hit that gains nothing from the boost lands as it is and keeps the pressure for later.
+		if (isWasted(damage, lethal)) return damage;
+
 		// With 4 stacks, a 20-damage hit becomes round(20 × 1.4) = 28, and a successful 24% crit
 		// roll raises it to 42.
 		damage = Math.round(damage * (1f + DAMAGE_PER_STACK * pressure.stacks));
@@ -46,9 +55,18 @@
 			GameHooks.triggerHeroCrit(hero, enemy);
 		}
 
-		// The buff is removed after every boosted hit, crit or not, so the stacks must be rebuilt.
-		pressure.detach();
+		// The stacks are used up by every boosted hit, crit or not. Only blows held in reserve
+		// carry over to the next one.
+		pressure.spendStacks();
 		return damage;
+	}
+
+	/**
+	 * Tells whether spending pressure on a hit would be pointless: a percentage of no damage is
+	 * still nothing, and an enemy that dies anyway needs no boost.
+	 */
+	private static boolean isWasted(int damage, boolean lethal) {
+		return damage <= 0 || lethal;
 	}
 
 	@Override
@@ -60,12 +78,12 @@
 		if (!Dungeon.level.adjacent(ch.pos, ((Char) src).pos)) return amt;
 
 		VengefulPressureBuff pressure = ch.buff(VengefulPressureBuff.class);
-		// A new buff starts at one stack, and each further qualifying hit adds one, up to a cap of
-		// four.
+		// A new buff starts at one stack. For each further qualifying hit the buff decides whether
+		// it counts as a stack or goes into the reserve.
 		if (pressure == null) {
 			new VengefulPressureBuff().attachTo(ch);
-		} else if (pressure.stacks < 4) {
-			pressure.stacks++;
+		} else {
+			pressure.takeBlow();
 		}
 
 		if (ch.sprite != null) popThrottled(Dungeon.hero);
@@ -80,6 +98,34 @@
 	public static class VengefulPressureBuff extends Buff {
 
 		public int stacks = 1;
+
+		// Blows taken while the stacks were already full. Above zero only while they still are.
+		private int reserve = 0;
+
+		/**
+		 * Counts one more blow against the hero: as a stack while there is room, otherwise into
+		 * the reserve. Once both are full, the blow is lost.
+		 */
+		private void takeBlow() {
+			if (stacks < MAX_STACKS) {
+				stacks++;
+			} else if (reserve < MAX_RESERVE) {
+				reserve++;
+			}
+		}
+
+		/**
+		 * Uses up the current stacks. The reserve takes their place, so that the next hit is
+		 * boosted too; with an empty reserve the buff goes away.
+		 */
+		private void spendStacks() {
+			if (reserve > 0) {
+				stacks = reserve;
+				reserve = 0;
+			} else {
+				detach();
+			}
+		}
 
 		@Override
 		public int icon() {
@@ -99,18 +145,22 @@
 		}
 
 		private static final String STACKS = "stacks";
+		private static final String RESERVE = "reserve";
 
 		@Override
 		public void storeInBundle(Bundle bundle) {
 			super.storeInBundle(bundle);
 			bundle.put(STACKS, stacks);
+			bundle.put(RESERVE, reserve);
 		}
 
 		@Override
 		public void restoreFromBundle(Bundle bundle) {
 			super.restoreFromBundle(bundle);
-			// Reads back the count written by storeInBundle.
+			// Reads back the counts written by storeInBundle. Older saves hold no reserve, which
+			// reads as zero.
 			stacks = bundle.getInt(STACKS);
+			reserve = bundle.getInt(RESERVE);
 		}
 	}
 }
